The telemetry sent for a single barcode detection can contradict itself. The detect event, the aggregated event and the usage log entry each read the first-run flag, the thick or thin model flag and the image at different moments. Another scanner, or a later load, can therefore change one record and not the others, and an unsent event keeps the caller's frame in memory. All three records should describe the state at the moment the detection is reported, and none should hold the image afterwards. Existing public signatures and the reported fields stay as they are.

reportDetection sends three things about one detection: a detect event through reportLazy, an aggregated event through an executor, and a usage log entry. They are meant to describe the same moment, but each gathers its inputs for itself. Some values are copied into locals, some are read from fields at that point, and some are only read when the reporter decides to invoke the supplier.

The first-run flag shows this most clearly. The supplier uses isFirstRun, a copy made before it is created, while the aggregated metadata calls setEnabled(firstRun) a few statements later, and the existing comment even points out the difference. firstRun is static and shared by all instances, so a lock held on one scanner does not stop another scanner from changing it between those two reads.

Take two scanners, A and B, with firstRun true. B finishes a detection and copies true into isFirstRun. A then has its first success and clears the flag. B goes on to setEnabled and reads false. Under the present lines, B's detect event says first run and its aggregated event says the opposite, for the same call. With one read shared by both, B reports true in both places, whatever A does in between.

The model flag has a similar gap in the other direction. The supplier evaluates this.useThickModel when it is invoked, while the usage entry reads the field straight away. Suppose a detection runs before load, with the flag still false, and load then records a thick model before the reporter builds the event. The usage entry carries 24301, the thin code, yet the detect event says TYPE_THICK. With the flag fixed when the detection is reported, the event says TYPE_THIN and the entry says 24301. The answer may be unhelpful because load came late, but it is consistent and true of that moment.

The third late read is the image. The supplier calls image.getFormat() and rotationCalculator.getImageSize(image) when it runs, so it has to capture the image, and through this.options it captures the scanner as well. Until the reporter lets go of the supplier, the frame cannot be collected. A caller that recycles its buffers once detection returns may also have the size read from something that no longer holds that frame. I infer that risk from the laziness; how likely it is depends on how InputImage wraps its data, which still has to be checked.

The smallest repair would be a few more final locals above the lambda, plus using isFirstRun in the aggregated metadata. That would work today, but nothing would stop the next person from reaching for a field inside the supplier again, because a lambda in an instance method can see everything. I prefer a private static nested class, DetectionSnapshot, that is filled once and knows how to build the detect parameters and the aggregated metadata. Being static, it has no hidden reference to the scanner, so a late read of useThickModel inside it does not compile.

The static firstRun is still in scope inside the nested class, so the type alone does not protect that one. Its constructor is the only place that reads it, and a comment there says why. I considered making the flag belong to each instance instead. That would change which detections count as first runs, and the field is public, so other code may depend on it. Reports agreeing with each other is a separate matter from what a first run means, so I leave the flag's meaning alone.

The order inside the constructor matters for the elapsed time. Today the clock is read after the formats and types are collected and before anything touches the image. I keep it that way: the lists are filled first, then elapsedTime is computed, and only then are the format code and size read. Otherwise the two image reads would quietly be added to the reported duration. A null barcode list still leaves both builders empty, as the failure path relies on.

Reading the image early has a cost. Its format and size are now looked up for every detection, even if the reporter never invokes the supplier. I expect this to be negligible next to running a detector. If getImageSize can throw for some image, though, the exception would now surface in the detecting call rather than wherever the reporter runs the supplier, and on the failure path it would hide the detector's own exception. That is worth checking in the helper. Both calls need the image to be valid, and it is far more likely to be valid at this point than later.

The snapshot stores the raw int format and leaves the mapping to zzmo in the code that builds the event. Only the read from the image has to happen early; translating the number can wait, because it depends on nothing that changes. A format of 17 therefore still maps to NV21, and a code outside the known set still falls to UNKNOWN_FORMAT. The two list builders also stay as builders, since both reports already call build() on them and nothing adds elements after construction.

The buildDetectParams method returns the ScannerOptionsBuilder2 rather than the finished event. The supplier then calls EventFactory.createEvent on it, exactly as the present lambda does at its end, so event creation stays lazy and the supplier's result type is untouched. The supplier captures only the snapshot. The aggregated runnable takes snapshot.elapsedTime, and the usage entry uses the snapshot's model flag and elapsed time. With a wall clock of 10000 and an elapsed time of 40, its start is still 9960.

Choosing between TYPE_THICK and TYPE_THIN is written out in three places, and the snapshot needs it as well, so I move that choice into modelTypeFor. The close event and buildLogEvent pass it the live field, which is right for the close event because it describes the scanner as it is then. buildLogEvent has a limit I accept: DelegatingWrapper calls it with a frame, a rotation and a frame format, and keeps a reference to the scanner. An event built that way still reports the model flag at the time of the call. Fixing it too would mean changing what the wrapper is given, which goes beyond this class.

For callers, reportDetection keeps its signature, and so does buildLogEvent, so DelegatingWrapper compiles and behaves as it does now. The fields set on each builder are the same ones. What can differ is the value in the racing and late cases described above, the moment at which the image is read, and the fact that the lazy supplier no longer keeps the image or the scanner reachable. The wrapper handed to the aggregated report still refers to the scanner, as before.

Tests should hold on to the supplier given to reportLazy and invoke it late. One should change useThickModel after reportDetection returns, then build the event and expect the model type that matches the usage code already logged. Another should flip firstRun from inside a fake reporter's reportLazy, which falls between the two present reads, and expect the detect event and the aggregated metadata to agree. A third should check that the late supplier makes no calls on the image, and a fourth that a null barcode list still yields empty formats and types.

@@ -2,6 +2,7 @@
  * Runs a barcode Detector as an ML Kit processor and reports telemetry around each call. load
  * records whether the detector uses the thick model, detectInImage runs detection and then
  * reportDetection sends a lazily built detect event, an aggregated event and a usage log entry,
+ * all filled from one DetectionSnapshot taken before the first of them is sent,
  * and release frees the detector and sends a close event. The static firstRun flag, shared by all
  * instances, stays true until a detection succeeds after construction or release, and the close,
  * detect and usage records pick thick or thin from useThickModel, so load should run before
@@ -34,7 +35,7 @@
 	public static final ImageFormatHelper rotationCalculator = ImageFormatHelper.getInstance();
 	/**
 	 * Static, so a release or a first success in any instance changes what every instance reports
-	 * next.
+	 * next. Reports about a detection read it once, through DetectionSnapshot, so that they agree.
 	 */
 	public static boolean firstRun = true;
 
@@ -66,7 +67,7 @@
 
 		EventReporter reporter = this.reporter;
 		ScannerOptionsBuilder2 param = new ScannerOptionsBuilder2();
-		param.setFormatSettings(this.useThickModel ? zznc.TYPE_THICK : zznc.TYPE_THIN);
+		param.setFormatSettings(modelTypeFor(this.useThickModel));
 		DetectionEventBuilder detectionOpt = new DetectionEventBuilder();
 		detectionOpt.setScanOptions(BarcodeFormats.buildScanOptions(options));
 		param.setZoomSettings(detectionOpt.build());
@@ -87,7 +88,7 @@
 	public final ReportEvent buildLogEvent(ImageFrame image, int imageRotation, FrameFormat options)
 	{
 		ScannerOptionsBuilder2 param = new ScannerOptionsBuilder2();
-		param.setFormatSettings(this.useThickModel ? zznc.TYPE_THICK : zznc.TYPE_THIN);
+		param.setFormatSettings(modelTypeFor(this.useThickModel));
 		RequestBuilder imageOpt = new RequestBuilder();
 		imageOpt.setRotation(imageRotation);
 		imageOpt.setFrame(image);
@@ -96,6 +97,12 @@
 		return EventFactory.createEvent(param);
 	}
 
+
+	/** Maps the thick model flag to the model type used in telemetry. */
+	private static zznc modelTypeFor(boolean thickModel)
+	{
+		return thickModel ? zznc.TYPE_THICK : zznc.TYPE_THIN;
+	}
 
 	public final synchronized List detectInImage(final InputImage image) throws MlKitException
 	{
@@ -121,26 +128,51 @@
 		return results;
 	}
 
-	public final void reportDetection(final zznd code, final long startTime, final InputImage image, List barcodes)
+	/**
+	 * What the reports about one detection say, read once when the detection is reported. It holds
+	 * neither the image nor the scanner, so a report built later does not keep the frame alive and
+	 * does not pick up what a later load, release or detection has changed.
+	 */
+	private static final class DetectionSnapshot
 	{
 
 		final ImmutableListBuilder formats = new ImmutableListBuilder();
 		final ImmutableListBuilder types = new ImmutableListBuilder();
-		// A null list, as passed on the failure path, leaves both the format and type lists empty.
-		if (barcodes != null) {
-			for (RawBarcode barcode : (List<RawBarcode>) barcodes) {
-				formats.addElement(BarcodeFormats.formatFor(barcode.getFormat()));
-				types.addElement(BarcodeFormats.typeFor(barcode.getValueType()));
+		final ScannerOptions options;
+		final zznd code;
+		final boolean thickModel;
+		final boolean isFirstRun;
+		final long elapsedTime;
+		final int format;
+		final int imageSize;
+
+		DetectionSnapshot(BarcodeScannerImpl scanner, zznd code, long startTime, InputImage image, List barcodes)
+		{
+			this.options = scanner.options;
+			this.code = code;
+			this.thickModel = scanner.useThickModel;
+			// Another instance may change the shared flag at any moment, so this is the only read.
+			this.isFirstRun = firstRun;
+
+			// A null list, as passed on the failure path, leaves both the format and type lists
+			// empty.
+			if (barcodes != null) {
+				for (RawBarcode barcode : (List<RawBarcode>) barcodes) {
+					formats.addElement(BarcodeFormats.formatFor(barcode.getFormat()));
+					types.addElement(BarcodeFormats.typeFor(barcode.getValueType()));
+				}
 			}
-		}
-
-		// Measured only now, so the elapsed time covers detection plus collecting formats and
-		// types.
-		final long elapsedTime = SystemClock.elapsedRealtime() - startTime;
-		// Built lazily by the reporter; firstRun is captured now, since the reporter may invoke
-		// this after detectInImage has changed it.
-		final boolean isFirstRun = firstRun;
-		EventSupplier event = () -> {
+
+			// Measured only now, so the elapsed time covers detection plus collecting formats and
+			// types, but not the reads from the image below.
+			this.elapsedTime = SystemClock.elapsedRealtime() - startTime;
+			this.format = image.getFormat();
+			this.imageSize = rotationCalculator.getImageSize(image);
+		}
+
+		/** Fills the parameters of the detect event; may run long after the detection. */
+		ScannerOptionsBuilder2 buildDetectParams()
+		{
 			DetectionEventBuilder eventOpt = new DetectionEventBuilder();
 			BarcodeOptionsBuilder barcodeOpt = new BarcodeOptionsBuilder();
 			barcodeOpt.setElapsedTime(elapsedTime);
@@ -153,8 +185,6 @@
 			eventOpt.setScanOptions(BarcodeFormats.buildScanOptions(this.options));
 			eventOpt.setFormats(formats.build());
 			eventOpt.setTypes(types.build());
-			int format = image.getFormat();
-			int imageSize = rotationCalculator.getImageSize(image);
 			zzmo imageFormat;
 			// Maps the image's int format code to the telemetry enum; any code other than the five
 			// listed becomes UNKNOWN_FORMAT.
@@ -183,35 +213,52 @@
 			imageStatsOpt.setImageSize(imageSize);
 			eventOpt.setImageStats(imageStatsOpt.build());
 			ScannerOptionsBuilder2 param = new ScannerOptionsBuilder2();
-			param.setFormatSettings(this.useThickModel ? zznc.TYPE_THICK : zznc.TYPE_THIN);
+			param.setFormatSettings(modelTypeFor(thickModel));
 			param.setZoomSettings(eventOpt.build());
-			return EventFactory.createEvent(param);
-		};
+			return param;
+		}
+
+		/** Builds the metadata that goes with the aggregated event. */
+		Object buildAggregatedMetadata()
+		{
+			ScannerOptionsBuilder aggregatedOpt = new ScannerOptionsBuilder();
+			aggregatedOpt.setBarcodeOptions(code);
+			aggregatedOpt.setEnabled(isFirstRun);
+			aggregatedOpt.setDetector(BarcodeFormats.buildScanOptions(this.options));
+			aggregatedOpt.setRequestMetadata(formats.build());
+			aggregatedOpt.setResponseMetadata(types.build());
+			return aggregatedOpt.build();
+		}
+	}
+
+	/**
+	 * Sends the detect event, the aggregated event and the usage log entry for one detection. All
+	 * three are filled from one snapshot, so they agree even if another scanner or a later load
+	 * changes the flags meanwhile.
+	 */
+	public final void reportDetection(final zznd code, final long startTime, final InputImage image, List barcodes)
+	{
+		final DetectionSnapshot snapshot = new DetectionSnapshot(this, code, startTime, image, barcodes);
+
+		// Built lazily by the reporter, possibly after detectInImage has returned, so the supplier
+		// captures the snapshot and nothing else.
+		EventSupplier event = () -> EventFactory.createEvent(snapshot.buildDetectParams());
 		this.reporter.reportLazy(event, zzne.ON_DEVICE_BARCODE_DETECT);
 
-		ScannerOptionsBuilder aggregatedOpt = new ScannerOptionsBuilder();
-
-		aggregatedOpt.setBarcodeOptions(code);
-		// Unlike the lazy event, which uses its captured copy whenever the reporter builds it,
-		// this reads firstRun now.
-		aggregatedOpt.setEnabled(firstRun);
-		aggregatedOpt.setDetector(BarcodeFormats.buildScanOptions(this.options));
-		aggregatedOpt.setRequestMetadata(formats.build());
-		aggregatedOpt.setResponseMetadata(types.build());
-		Object modelMetadata = aggregatedOpt.build();
+		Object modelMetadata = snapshot.buildAggregatedMetadata();
 		DelegatingWrapper result = new DelegatingWrapper(this);
 
 		EventReporter reporter = this.reporter;
 		zzne eventName = zzne.AGGREGATED_ON_DEVICE_BARCODE_DETECTION;
 		// The aggregated report is passed as a Runnable to execute and reads only the final locals
 		// captured above.
-		com.google.mlkit.common.sdkinternal.a.d().execute(() -> reporter.reportAggregated(eventName, modelMetadata, elapsedTime, result));
+		com.google.mlkit.common.sdkinternal.a.d().execute(() -> reporter.reportAggregated(eventName, modelMetadata, snapshot.elapsedTime, result));
 
 		long currentTimeMillis = System.currentTimeMillis();
 
-		boolean useThickModel = this.useThickModel;
+		boolean useThickModel = snapshot.thickModel;
 		// Logs 24301 for the thin model and 24302 for the thick one, with the start estimated as
 		// wall-clock now minus elapsed time, e.g. now 10000 and elapsed 40 give 9960.
-		this.metrics.logUsage(true != useThickModel ? 24301 : 24302, code.zza(), currentTimeMillis - elapsedTime, currentTimeMillis);
+		this.metrics.logUsage(true != useThickModel ? 24301 : 24302, code.zza(), currentTimeMillis - snapshot.elapsedTime, currentTimeMillis);
 	}
 }
